A sender whose post fails can only ask for another try. When the server has refused the registration id for good, the device still works through every attempt and sleeps between them. When the server names a time to come back, the device ignores it and returns on its own schedule. Let a sender report both answers. A final refusal should end register at once with false. A requested wait should be respected, but if it exceeds one minute, register should stop with false instead of holding the thread. Senders that throw an ordinary IOException must see no difference.

The retry loop in register knows two outcomes of a call to post. A normal return sets registered to true, and an IOException lands in the catch block, where the comment says it plainly: retrying on any error. Unless it was the last attempt, the thread then sleeps for backoff milliseconds and goes round again. The exception object is used for the log line and nothing else, so whatever the server said is lost at that point.

That leaves a sender with no honest way to report a final refusal. If the server answers that the registration id is invalid, throwing IOException buys a series of pointless repeats with growing sleeps. Returning false is worse, because post's return value is dropped and the next statement marks the device as registered. An unchecked exception would get out of the loop, but it would also go past a caller that expects a boolean. The same gap exists for an overloaded server that asks for a pause: the device comes back after its own backoff, however long the server asked for.

The tempting alternative is to start honouring the boolean from post, with false meaning refused. I decide against it. The loop has never looked at that value, so an existing sender may return false on a perfectly good post and nobody would have noticed. SlotGCMSender extends this class and implements post, and what it returns on success would have to be checked first. A boolean also has no room for a wait time. Overridable methods for the attempt count and interval do not help either, since they describe the sender in general and not one particular answer.

The exception is already the channel through which post talks to the loop, so I extend that. A nested PostFailedException derives from IOException, which means post keeps its signature and anyone who catches IOException still catches it. It is built through two factories, rejected and retryAfter, because the names say at the throw site what the server answered. Internally a refusal is simply a wait of Long.MAX_VALUE, so the loop needs one comparison and no separate flag.

In the catch block the loop asks requestedWait for the pause attached to the failure, which is 0 for any other IOException. If that exceeds MAX_REQUESTED_WAIT_MILLI_SECONDS it logs that it is giving up and breaks, leaving registered false. Otherwise it sleeps for the larger of its own backoff and the requested pause. Taking the larger one matters: a server that asks for half a second should not make the device more aggressive than it is today.

The limit is 60000 ms because register sleeps on the calling thread. Honouring an hour literally would tie that thread up for an hour, and shortening the wait to a minute would bring the device back long before the server wants it. Stopping with false is the truthful result in that case, and the caller can decide when to start over. A request of exactly 60000 ms is still honoured, as the comparison is strictly greater.

There is one trap with server-chosen waits. If every device is told to return in fifteen seconds, they all return together, which is what the randomized backoff is meant to prevent. So I add up to 999 ms of random time to the requested pause before comparing. For a plain IOException that sum is at most 999, well below the 2000 ms where the backoff starts, so the backoff always wins and the sleep is what it is now. A negative pause, which a sender could get by subtracting the clock from a date already past, also loses to the backoff and causes no trouble. The sum cannot overflow, because oversized values have already left the loop.

Take a backoff standing at 2400 ms on the first attempt. Today a refusal has to be thrown as a plain IOException, so the thread sleeps 2400 ms and posts the same refused id again; with rejected it logs, breaks and returns false after that single post. If the server asks for 15000 ms, today's device is back after 2400 ms, while retryAfter makes it sleep between 15000 and 15999 ms. If it asks for 120000 ms, register returns false without sleeping.

The comments have to follow. The one about retrying on any error stops being true, the javadoc of register should mention that a sender can influence the retries and what false means, and the javadoc of post must tell implementers which exception to throw for which answer. Existing senders gain nothing until they throw the new type; SlotGCMSender probably wants that as a follow-up, once it is clear which responses its server gives.

A test can use a small subclass whose post counts its calls and throws a chosen exception. It should pin down that rejected leads to exactly one call and false, that a wait of 60001 ms does the same, and that a short retryAfter followed by a normal return gives two calls and true. A plain IOException followed by success should also still give two calls and true, so the old path is covered. Interrupting the thread during a requested pause should still end the loop with false, since the sleep sits in the same try block as before.

@@ -24,6 +24,12 @@
     private static final int BACKOFF_MILLI_SECONDS = 2000;
 
     /**
+     * Longest wait requested by a server that is still honoured, in
+     * milliseconds. The calling thread sleeps through it.
+     */
+    private static final int MAX_REQUESTED_WAIT_MILLI_SECONDS = 60000;
+
+    /**
      * Random number to avoid many device registering at the same time
      */
     private static final Random random = new Random();
@@ -36,11 +42,14 @@
      * <li>The backoff sleep time is increased exponentially and ramdomized so
      * that it prevents a device from hammering the sender when multiple devices
      * need to register
+     * <li>post can end the retries or ask for a longer sleep by throwing a
+     * {@link PostFailedException}
      * 
      * @param context
      *            required: passed on to post
      * @param regId
      *            required: device's registration id
+     * @return true once a post went through, false if register gave up
      */
     public boolean register(Context context, String regId) {
         boolean registered = false;
@@ -58,15 +67,23 @@
                 post(context, regId);
                 registered = true;
             } catch (IOException e) {
-                // Retrying on any error.
+                // Retrying on any error, unless the server's answer rules it out.
                 Log.e(getTag(), "Failed to register on attempt " + i, e);
                 // No sleep after the last failed attempt.
                 if (i == MAX_ATTEMPTS) {
                     break;
                 }
+                long requested = requestedWait(e);
+                if (requested > MAX_REQUESTED_WAIT_MILLI_SECONDS) {
+                    Log.e(getTag(), "Giving up on registration after attempt " + i);
+                    break;
+                }
+                // Randomized as well, so that devices told the same wait do not
+                // come back together. Never shorter than our own backoff.
+                long pause = Math.max(backoff, requested + random.nextInt(1000));
                 try {
-                    Log.d(getTag(), "Sleeping for " + backoff + " ms before retry");
-                    Thread.sleep(backoff);
+                    Log.d(getTag(), "Sleeping for " + pause + " ms before retry");
+                    Thread.sleep(pause);
                 } catch (InterruptedException e1) {
                     // Interrupted before we complete - exit.
                     Log.d(getTag(), "Thread interrupted: abort remaining retries!");
@@ -83,11 +100,50 @@
         }
         return registered;
     }
+
+    /**
+     * Wait the server asked for, in milliseconds; 0 if it did not ask.
+     */
+    private static long requestedWait(IOException failure) {
+        if (failure instanceof PostFailedException) {
+            return ((PostFailedException) failure).waitMilliSeconds;
+        }
+        return 0;
+    }
     
     /**
-     * Sends regId to one server; throw IOException to ask for a retry.
+     * Sends regId to one server; throw IOException to ask for a retry, or a
+     * {@link PostFailedException} if the server said how to go on.
      */
     public abstract boolean post(Context context, String regId) throws IOException;
+
+    /**
+     * Failure of one post in which the server said how to go on.
+     */
+    public static class PostFailedException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final long waitMilliSeconds;
+
+        private PostFailedException(String message, long waitMilliSeconds) {
+            super(message);
+            this.waitMilliSeconds = waitMilliSeconds;
+        }
+
+        /**
+         * The server refused regId for good: no further attempt is made.
+         */
+        public static PostFailedException rejected(String message) {
+            return new PostFailedException(message, Long.MAX_VALUE);
+        }
+
+        /**
+         * The server wants at least this long a wait before the next attempt.
+         */
+        public static PostFailedException retryAfter(String message, long waitMilliSeconds) {
+            return new PostFailedException(message, waitMilliSeconds);
+        }
+    }
     
     
 }
